On the account detail screen, a page that fails to load cannot be requested again by pulling up. The page counter has already advanced, so the next load-more skips to the following page, or declares the end of the list if the failed page was the last one. Please let the next load-more request the failed page again, including page 1 after a failed refresh or resume. The refresh layout should also show the load as failed. For this to work after a resume, returning to the screen must make load-more available again even if the end had been reached.

The screen pages with nowPage and totalPage. Load-more compares the two first, then raises nowPage and calls getDetails, so nowPage already names the new page while its request is running. The failure callback of getDetails only calls toastFailure(e). Nothing in the activity remembers that the page never arrived, and this is the cause of the gap.

Take nowPage 2 and totalPage 3. Pulling up raises nowPage to 3 and requests page 3. If that request fails, nowPage stays 3, and the next pull finds 3 >= 3 and marks the footer as having no more data, although page 3 was never received. With totalPage 5, the same failure leads to page 4 on the next pull, which leaves a hole in the list. With the new behaviour, the second pull requests page 3 again in both cases, and only a pull after a successful page 3 reaches the comparison.

Page 1 has the same problem. Pull-to-refresh empties the list and restarts at page 1, so a failed refresh leaves nowPage at 1 with no rows from that page. The next pull either goes on to page 2 or reports the end, depending on totalPage. The retry therefore has to be decided before the comparison with totalPage, because that comparison cannot tell a loaded page from a failed one.

One alternative is to decrement nowPage when a request fails. That would give page 1 a counter of 0, and a totalPage of 0 would then still end in the no-more-data branch. It would also let a late failure change a counter that onResume has meanwhile reset to 1. I prefer to leave nowPage alone and keep a boolean, pageFailed, beside it. While it is true, nowPage still names the page to request, so load-more only has to call getDetails without incrementing.

Requests can overlap, because onResume starts one regardless of what is already running. Suppose page 3 is in flight when the user returns to the screen, which sets nowPage to 1 and starts another request. If page 3 then fails, that failure must not mark page 1 as failed. I number the requests with lastRequest, and a failure sets pageFailed only when its own number is still the newest. Comparing page numbers would be weaker, since a resume and a refresh can both be asking for page 1. Each new request also clears pageFailed, so an old failure cannot affect paging that has started over. Every failure still reaches toastFailure, whether it is the newest or not.

The layout also needs to know about the failure. I call finishRefresh(false) and finishLoadMore(false) together, because a retry of page 1 starts from the footer, so the page number does not say which animation is running. The call for the idle side has no effect. The view model probably ends the animation itself in some cases. What it does on an error still has to be checked, because if it already reports success there, the failed state might not be shown.

Resuming needs one more step. If the footer was marked as having no more data before the user left, it stays marked after nowPage returns to 1, and a failed reload could then not be retried from the footer. onResume therefore clears that mark. This also makes load-more available after a successful reload, which fits a counter that has just restarted. Both onResume and the failure handling need the layout, so I keep it in a lazy property that init uses as well.

The getDetails signature and the empty success callback stay as they are, and AccountActivity still opens the screen by class alone. Tests should pin down a failed last page followed by a pull, a failed page 1 followed by a pull, and a late failure of an older request that leaves pageFailed false. They should also confirm that a pull after a success advances by exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Lists detail records in a SmartRefreshLayout, paging with the view model's nowPage and totalPage
  * counters. Pull-to-refresh empties the list and restarts at page 1, load-more advances one page
- * until the last, and resuming the screen also reloads page 1. Every path ends in getDetails,
- * which acts only on failures.
+ * until the last, and resuming the screen also reloads page 1. After a failed request, load-more
+ * asks for the same page again instead of advancing. Every path that loads ends in getDetails,
+ * whose callbacks act only on failures.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
@@ -16,6 +17,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class AccountDetailActivity : BaseActivity<ActivityRecyclerBinding, AccountDetailViewModel>() {
+    private val pagingLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // Number of the newest request. Requests can overlap, and a late failure of an older one must
+    // not mark the page that is loading now.
+    private var lastRequest = 0
+
+    // True when the newest request failed. nowPage then still names the page to ask for again.
+    private var pageFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler
     }
@@ -31,9 +41,14 @@
             bind = binding
             init()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+        pagingLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel?.let {
+                    // A failed page is requested again, even if it is the last one.
+                    if (pageFailed) {
+                        getDetails()
+                        return
+                    }
                     // Checked before incrementing. With nowPage 3 and totalPage 3, the footer is
                     // marked as having no more data and nowPage stays 3. With nowPage 2, it
                     // becomes 3 and page 3 is fetched.
@@ -65,21 +80,41 @@
     override fun onResume() {
         super.onResume()
         viewModel?.nowPage = 1
+        // Paging starts over, so the footer must accept load-more again.
+        pagingLayout.setNoMoreData(false)
         getDetails()
     }
 
     /**
-     * The success callback is empty; errors are shown with toastFailure. bindLifeCycle ties the
-     * request to this activity.
+     * The success callback is empty; errors are shown with toastFailure, and a failure of the
+     * newest request also marks its page for a retry. bindLifeCycle ties the request to this
+     * activity.
      */
     fun getDetails() {
         viewModel?.let {
+            val request = ++lastRequest
+            pageFailed = false
             it.getDetails().bindLifeCycle(this)
                 .subscribe(
                     {
 
                     },
-                    { e -> toastFailure(e) })
+                    { e ->
+                        if (request == lastRequest) {
+                            markPageFailed()
+                        }
+                        toastFailure(e)
+                    })
         }
     }
+
+    /**
+     * Either the header or the footer may have started the request, so both are told that it
+     * failed. The call has no effect on the one that is idle.
+     */
+    private fun markPageFailed() {
+        pageFailed = true
+        pagingLayout.finishRefresh(false)
+        pagingLayout.finishLoadMore(false)
+    }
 }
